The comment detail screen tells us almost nothing when it misbehaves. Every early exit when it opens (no cached login, no comment in the intent, a comment without replies) shows only a toast, so a log cannot tell these cases apart. A missing list position is silently sent back to the post screen as -1. The back paths, avatar taps and list callbacks leave no trace either. Only the error tip is logged, and without any context. We want the log to show why the screen closed or stayed empty, and what it returned to the caller. It should not record the comment text.

Right now `initPresenter` has three ways to stop before `initCardInfo` runs. An empty cached user id shows "登录信息过期,请重新登录" and returns without finishing. A missing `COMMENT_INFO` extra toasts and finishes. A null or empty sub list toasts "评论为空!" and finishes. None of them writes a log line. Toasts vanish and nobody reads them afterwards, so these are the places that most need a record. I want one log line per exit that names the reason. The login case needs a warning rather than an error, because the screen stays open with unfilled views and someone debugging a blank screen needs that fact.

The position is read with `getIntExtra("CARD_POSITION", -1)`. Both back handlers return it unchanged, and the field comment says the caller uses it to find the edited entry. A caller that forgets the extra gets -1 back, and nothing says where that value came from. A warning when `postion` is negative costs one line and points straight at the launching side. I will not change the default or refuse to open the screen, because that would change behaviour that callers see today.

Several log lines need the same context: the comment's author id, the position, the reply count and `isChange`. So I am adding one private helper, `describeComment`, that builds that summary. It must cope with `commentInfo` being null and with `getSubList()` returning null, since it is also called on the early-exit paths. It deliberately leaves out the content and nickname. The log only needs ids and counts, and comment text is user content that does not belong in a device log. The author id already travels in intents here (`USER_ID`), so logging it adds no new exposure.

In `initCardInfo`, the avatar loads only when `getPicImg()` is non-empty and otherwise keeps the layout default. A debug line in a new else branch explains a default avatar without anyone stepping through Glide. The click listener returns early when the tapped author is the logged-in user, and otherwise starts `UserDetailActivity` with `USER_ID`. I will log both outcomes. I will also warn when the author id is empty before the profile opens, because the profile screen would then receive an empty id. I keep the existing `AppCache.getInstance().getUserId().equals(...)` comparison exactly as it is, since this work is about diagnostics, not about changing which taps open a profile.

The address is built only when the province is non-empty, so a comment with a city but no province shows an empty address. That looks like a bug to anyone reading the screen, but it is intended. A debug line for exactly that case (empty province, non-empty city) records it without changing the text. After the secondary reply line is shown or hidden, one line summarises what the header ended up with: the reply count and whether `txtSecondReply` is visible. The count matches the "评论N条" text, since both come from `datas.size()`.

The two back paths, `onKeyDown` and `onBackClick`, each put `CARD_INFO` and `CARD_POSITION` into a `RESULT_OK` intent when `isChange` is true. When it is false they set nothing. I will log both branches in both methods, so the log shows whether the caller should expect a result and with which position. The hardware path still returns `super.onKeyDown(keyCode, event)`, and the button path still finishes in both branches. Only the log lines are new.

In the list callbacks, `showErrorTip` already logs "showErrorTip:" plus the message. That line does not say whether a refresh or a load-more failed, which decides between the toast path and the footer path, and it does not give the current size. I will append `refresh=` and `size=` from the page bean and adapter, which are read right there anyway. Its early return when views or the adapter are missing now leaves a warning. `showLoading` gets a debug line only when it actually toasts.

`returnCardListData` has three outcomes: refresh replaces everything, load-more appends, or an empty load-more marks the end. It also silently turns a null list into an empty one. I will log the null substitution as a warning, and log each outcome, with the item counts for the refresh and the append. The early return when `mIrc` is null gets a warning too.

Some edge cases matter here. `describeComment` is called before `initCardInfo` and from the back handlers, which can run even after `initPresenter` bailed out on login. In that case `commentInfo` is null, and the helper returns "commentInfo=null, position=…". `returnCardListData` still dereferences `cardCommentListAdapter` without a null check, exactly as before. Adding a guard would change behaviour and is not part of this work, so the new log lines there sit after the existing `mIrc` check and only use the adapter where the code already does. Logger's format handling applies only when arguments are passed, and I build every message by concatenation as the existing call does. So a `%` in a server message or a user id cannot break formatting.

Two examples show the difference. Suppose the launching screen passes a comment by author "u42" with an empty sub list and no position extra. Today the user sees "评论为空!", the screen closes, and the log is empty. With the change the log shows a warning that CARD_POSITION is missing and that position -1 will be returned. It then shows an error reading "comment has empty sub list, finishing; floorUser=u42, position=-1, subCount=0, isChange=false". The toast and the finish are the same as before. Now suppose `showErrorTip("timeout")` arrives during a refresh with nothing listed. Today the log says "showErrorTip:timeout". With the change it says "showErrorTip:timeout, refresh=true, size=0", and the toast and `setRefreshing(false)` stay as they are.

No other file has to change. Callers still build the intent the same way and read the same result keys. The generated view binding is untouched because no bound fields change. A test for this should mainly pin down that behaviour is unchanged. Launching without `COMMENT_INFO` still finishes. Launching with a one-reply comment still shows "评论1条". Pressing back with `isChange` false still sets no result, and with it true still returns the same `CARD_POSITION`, including -1 when the extra was absent. If the logger can be captured, a test can also check that each exit in `initPresenter` produces exactly one line naming its reason.

@@ -97,26 +97,34 @@
         // its views unfilled.
         userId = AppCache.getInstance().getUserId();
         if (StringUtils.isEmpty(userId)) {
+            Logger.w("CardCommentDetail: no cached user id, screen stays open without comment info");
             showLongToast("登录信息过期,请重新登录");
             return;
         }
         commentInfo = (CommentInfo) getIntent().getSerializableExtra("COMMENT_INFO");
         if (commentInfo == null) {
+            Logger.e("CardCommentDetail: intent has no COMMENT_INFO extra, finishing");
             showLongToast("评论信息为空!");
             finish();
             return;
         }
         postion = getIntent().getIntExtra("CARD_POSITION", -1);
+        if (postion < 0) {
+            Logger.w("CardCommentDetail: intent has no CARD_POSITION extra, result will carry position " + postion);
+        }
 
         datas = commentInfo.getSubList();//获取全部列表
 
         // A null or empty reply list closes the screen, so the adapter below always starts with at
         // least one item.
         if (datas == null || datas.size() == 0) {
+            Logger.e("CardCommentDetail: comment has " + (datas == null ? "null" : "empty")
+                    + " sub list, finishing; " + describeComment());
             showLongToast("评论为空!");
             finish();
             return;
         }
+        Logger.d("CardCommentDetail: opened; " + describeComment());
         initCardInfo();
     }
 
@@ -134,6 +142,9 @@
             Glide.with(mContext).load(commentInfo.getPicImg()).
                     bitmapTransform(new GlideCircleTransfromUtil(mContext))
                     .into(mImageHeadicon);
+        } else {
+            Logger.d("CardCommentDetail: no avatar url, keeping default image; floorUser="
+                    + commentInfo.getFloorUser());
         }
         mImageHeadicon.setOnClickListener(new OnDoubleClickListener() {
             @Override
@@ -141,8 +152,13 @@
                 // Tapping the comment author's avatar does nothing when the author is the
                 // logged-in user; anyone else's opens their profile page.
                 if (AppCache.getInstance().getUserId().equals(commentInfo.getFloorUser())) {
+                    Logger.d("CardCommentDetail: avatar click on own comment ignored");
                     return;
                 }
+                if (StringUtils.isEmpty(commentInfo.getFloorUser())) {
+                    Logger.w("CardCommentDetail: opening profile with empty floorUser");
+                }
+                Logger.d("CardCommentDetail: opening UserDetailActivity for USER_ID=" + commentInfo.getFloorUser());
                 Intent intent = new Intent(CardCommentDetailActivity.this, UserDetailActivity.class);
                 intent.putExtra("USER_ID", commentInfo.getFloorUser());
                 startActivity(intent);
@@ -158,6 +174,9 @@
         if (StringUtils.isNotEmpty(commentInfo.getProvinceName())) {
             address = commentInfo.getProvinceName() + commentInfo.getCityName() + commentInfo.getDistrictName();
         }
+        if (StringUtils.isEmpty(commentInfo.getProvinceName()) && StringUtils.isNotEmpty(commentInfo.getCityName())) {
+            Logger.d("CardCommentDetail: province empty, address left blank although city is set");
+        }
         mTxtAddress.setText(address);
 
         mIrc.setLayoutManager(new LinearLayoutManager(this));
@@ -180,6 +199,8 @@
         } else {
             txtSecondReply.setVisibility(View.GONE);
         }
+        Logger.d("CardCommentDetail: header bound, replies=" + datas.size()
+                + ", secondReplyVisible=" + (txtSecondReply.getVisibility() == View.VISIBLE));
     }
 
     @Override
@@ -192,6 +213,9 @@
                 intent.putExtra("CARD_INFO", commentInfo);
                 intent.putExtra("CARD_POSITION", postion);
                 setResult(Activity.RESULT_OK, intent);
+                Logger.d("CardCommentDetail: back key, returning RESULT_OK; " + describeComment());
+            } else {
+                Logger.d("CardCommentDetail: back key, comment unchanged, no result set");
             }
         }
         return super.onKeyDown(keyCode, event);
@@ -201,12 +225,14 @@
     public void onBackClick(View v) {
         // Mirrors onKeyDown, so a back click and the hardware back key return the same result.
         if (!isChange) {
+            Logger.d("CardCommentDetail: back click, comment unchanged, no result set");
             finish();
         } else {
             Intent intent = new Intent();
             intent.putExtra("CARD_INFO", commentInfo);
             intent.putExtra("CARD_POSITION", postion);
             setResult(Activity.RESULT_OK, intent);
+            Logger.d("CardCommentDetail: back click, returning RESULT_OK; " + describeComment());
             finish();
         }
     }
@@ -231,6 +257,7 @@
     public void showLoading(String noticeMsg) {
         if (cardCommentListAdapter != null && cardCommentListAdapter.getPageBean().isRefresh()
                 && cardCommentListAdapter.getSize() <= 0) {
+            Logger.d("CardCommentDetail: showLoading on empty refresh, msg=" + noticeMsg);
             showLongToast("加载中...");
         }
     }
@@ -238,9 +265,11 @@
     public void showErrorTip(String msg) {
         // Skips the update when views are unbound or the adapter has not been created.
         if (mIrc == null || cardCommentListAdapter == null) {
-            return;
-        }
-        Logger.d("showErrorTip:" + msg);
+            Logger.w("showErrorTip ignored, views or adapter not ready: " + msg);
+            return;
+        }
+        Logger.d("showErrorTip:" + msg + ", refresh=" + cardCommentListAdapter.getPageBean().isRefresh()
+                + ", size=" + cardCommentListAdapter.getSize());
         // A failed refresh stops the spinner and toasts only if nothing is listed; a failed
         // load-more marks the footer as an error instead.
         if (cardCommentListAdapter.getPageBean().isRefresh()) {
@@ -255,27 +284,49 @@
 
     public void returnCardListData(List<SubCommentInfo> list) {
         if (mIrc == null) {
+            Logger.w("CardCommentDetail: returnCardListData ignored, views not bound");
             return;
         }
         // A null result is treated as an empty page.
         if (list == null) {
+            Logger.w("CardCommentDetail: returnCardListData got null list, treating as empty page");
             list = new ArrayList<>();
         }
         // A refresh replaces every item; a load-more appends a non-empty page and hides the
         // footer, or marks the end when the page is empty.
         if (cardCommentListAdapter.getPageBean().isRefresh()) {
+            Logger.d("CardCommentDetail: refresh replaces " + cardCommentListAdapter.getSize()
+                    + " items with " + list.size());
             mIrc.setRefreshing(false);
             cardCommentListAdapter.replaceAll(list);
         } else {
             if (list.size() > 0) {
+                Logger.d("CardCommentDetail: load-more appends " + list.size() + " items to "
+                        + cardCommentListAdapter.getSize());
                 mIrc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
                 cardCommentListAdapter.addAll(list);
             } else {
+                Logger.d("CardCommentDetail: load-more returned empty page, marking end");
                 mIrc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
             }
         }
     }
 
+    /**
+     * Short diagnostic summary of the comment on screen for log lines; leaves out the comment
+     * text and nickname.
+     */
+    private String describeComment() {
+        if (commentInfo == null) {
+            return "commentInfo=null, position=" + postion;
+        }
+        List<SubCommentInfo> subList = commentInfo.getSubList();
+        return "floorUser=" + commentInfo.getFloorUser()
+                + ", position=" + postion
+                + ", subCount=" + (subList == null ? "null" : String.valueOf(subList.size()))
+                + ", isChange=" + isChange;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_card_comment_detail;
